The image request bean can only take its placeholder and error image as drawable resource ids. Callers who build those images at runtime have no resource id to pass. Examples are a tinted vector, a generated letter avatar, or a shape made in code. Today such a caller either gives up the placeholder or misuses the source drawable slot.

The request should accept a placeholder and an error image as a ready Drawable as well as by id. It should hold only one form of each at a time. A loader should be able to ask simply whether a placeholder or error image is set at all. Existing id-based calls must behave exactly as they do now.

Right now uutrvr3 stores two plain ints for the images shown around a load: placeHolder, which is shown while loading, and errorHolder, which is shown on failure. The only way to fill them is setPlaceHolder(int) and setErrorHolder(int), and the only way to read them is getPlaceHolder() and getErrorHolder(). The field comments say both stay 0 unless their setter is called. So "no placeholder" is encoded as the id 0, and anything that is not a packaged resource cannot be expressed at all.

That is a real gap for this class in particular. It already accepts a Drawable as a load source through the ImageView-and-Drawable constructor and setDrawable. The class clearly expects runtime-built drawables to appear in requests. They just cannot appear in the two decoration slots. A caller holding a Drawable that should serve as a placeholder has exactly one Drawable slot available, and that slot is the image itself. Putting it there would make it the image rather than the placeholder. The static load in tpuukumohi3 treats getDrawable() as a real source next to getUrl() and getUri().

The fix I want is that each of the two decoration slots can hold either form. I am adding a Drawable field next to each int: placeHolderDrawable and errorHolderDrawable. Each gets a getter returning a possibly-null Drawable, marked @Nullable, which the file already imports.

For setting them I am overloading the existing setter names, so setPlaceHolder and setErrorHolder each gain a form that takes a Drawable. I could introduce differently named setters instead. But the overload keeps the fluent chain reading the same whichever form the caller has at hand. It also puts the concept "the placeholder of this request" behind one name, so a reader does not have to look for two.

Overload resolution stays safe. Every existing call passes an int, and an int can never bind to Drawable. A literal null can only bind to the Drawable form, because only one overload has a reference parameter. So setPlaceHolder(null) compiles, means "clear the drawable placeholder", and is not ambiguous.

The main design decision is what happens when both forms are set. The file already shows the cost of letting that happen. The comment on setUri warns that url and uri can both end up non-null and "a reader that finds both set has to pick one". I do not want to repeat that with placeholders. So the two forms of each slot are mutually exclusive: whichever setter runs last wins.

In practice, setPlaceHolder(Drawable) stores the drawable and resets placeHolder to 0. setPlaceHolder(int) stores the id and resets placeHolderDrawable to null. The error pair works the same way. A loader reading the request then never faces a conflict. At most one of getPlaceHolder() being non-zero and getPlaceHolderDrawable() being non-null holds at any moment.

Could resetting the drawable inside the existing int setters change anything for today's callers? It cannot. Nobody can set the drawable fields before this change, so they are always null when setPlaceHolder(int) or setErrorHolder(int) runs on existing code paths. Assigning null over null is a no-op.

Those int setters keep everything else as it was. They store the id and make the same tsarmi0 call with the same arguments, which according to its own comment returns false and touches no field. They also return this. The new Drawable setters do not call tsarmi0. That helper has no effect on state, so nothing depends on it being called.

With two representations, "is a placeholder set?" is no longer the single check getPlaceHolder() != 0. A loader that only knows the old check would silently ignore a Drawable placeholder. So I am adding hasPlaceHolder() and hasErrorHolder(). They return true when either the id is non-zero or the drawable is non-null.

That gives a loader one question to ask before deciding which getter to read. It also keeps the meaning of "unset" in one place instead of scattered across whatever loader implements the ImageLoader interface. I am placing them in the getter and is-flag block, between getWidth and isCircle, to keep the methods roughly alphabetical as the file already does.

Comments that my change would make false have to be mended. The field comments on placeHolder and errorHolder say each "stays 0 unless" its setter is called. That becomes wrong, because setting a Drawable actively resets the id to 0, and there are now two methods with that name. So I am rewording them to name the int form and to state the reset. The class header lists "placeholder and error ids" among the display options. I am rewriting that clause to say each can be an id or a Drawable. The other header claims, such as constructors fixing the source and the static helper returning false, remain accurate.

Now some concrete values. Take a fresh request built as new uutrvr3(imageView, "https://…"). Under both the present and the new code, getPlaceHolder() returns 0. Under the new code, getPlaceHolderDrawable() also returns null and hasPlaceHolder() returns false.

Chain setPlaceHolder(5) on it. Today getPlaceHolder() is 5. After the change it is still 5, getPlaceHolderDrawable() is null, and hasPlaceHolder() is true.

Now take a caller holding a Drawable d. Today there is no call that stores d as a placeholder. After the change, setPlaceHolder(d) gives getPlaceHolder() 0, getPlaceHolderDrawable() d and hasPlaceHolder() true. A later setPlaceHolder(5) on the same request flips back to 5 and null. A later setPlaceHolder((Drawable) null) gives 0, null and false.

The same sequences apply to setErrorHolder, getErrorHolder, getErrorHolderDrawable and hasErrorHolder.

There are a few edge cases. First, setPlaceHolder(0) now also clears any drawable, so it doubles as "no placeholder". I think that is the least surprising behaviour, since 0 already meant none. Second, the Drawable is stored by reference and not copied or mutated. That matches how the drawable source field is handled. Third, nothing here touches the callback targets. The CustomTarget.onLoadStarted and onLoadFailed hooks already receive a Drawable, so a loader that resolves either form to a Drawable can pass it through unchanged.

What remains outside this class is teaching the actual loader to consult the new getters. The loader behind ImageLoader.load and the static load in tpuukumohi3 probably apply placeholders from getPlaceHolder() alone today, and that still has to be checked. That work belongs to those classes. This change only makes the request able to carry the option and describe it unambiguously.

A unit test should pin down several things. Defaults should give 0, null and false for both slots. Each int setter should clear a previously set drawable, and each Drawable setter should reset a previously set id to 0. Passing null to the Drawable overload should leave hasX false. All four setters should return the same instance so chaining works. An existing chain that only uses int setters should give identical getter results to before.

@@ -1,8 +1,9 @@
 /*
  * Describes one image load request: where the image comes from (a URL string, a Uri, a Drawable or
  * a drawable resource id), where it goes (an ImageView or a callback target) and how to show it
- * (placeholder and error ids, size, scale type, corner radius, circle, GIF, preload). Each
- * constructor fixes a source together with either a Context or an ImageView. The fluent setters
+ * (placeholder and error image, each either a resource id or a Drawable, size, scale type, corner
+ * radius, circle, GIF, preload). Each constructor fixes a source together with either a Context
+ * or an ImageView. The fluent setters
  * and the asCircle, asGif and preLoad switches return this, so calls can be chained. The object
  * only stores options for a loader to read through the getters, and the static helper called
  * throughout returns false without touching state.
@@ -31,13 +32,25 @@
      */
     private Context context;
     /**
-     * Resource id shown while loading; stays 0 unless setPlaceHolder is called.
+     * Resource id shown while loading; 0 unless set through setPlaceHolder(int). Setting a
+     * placeholder Drawable resets it to 0.
      */
     private int placeHolder;
     /**
-     * Resource id for a failed load; stays 0 unless setErrorHolder is called.
+     * Drawable shown while loading, for placeholders built at runtime without a resource id. At
+     * most one of placeHolder and placeHolderDrawable is set at a time.
+     */
+    private Drawable placeHolderDrawable;
+    /**
+     * Resource id for a failed load; 0 unless set through setErrorHolder(int). Setting an error
+     * Drawable resets it to 0.
      */
     private int errorHolder;
+    /**
+     * Drawable for a failed load, for error images built at runtime without a resource id. At
+     * most one of errorHolder and errorHolderDrawable is set at a time.
+     */
+    private Drawable errorHolderDrawable;
     /**
      * Each constructor sets at most one of url and uri, but setUrl and setUri can later set the
      * other, so both may be non-null at once.
@@ -171,6 +184,11 @@
         return errorHolder;
     }
 
+    @Nullable
+    public Drawable getErrorHolderDrawable() {
+        return errorHolderDrawable;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -183,6 +201,11 @@
         return placeHolder;
     }
 
+    @Nullable
+    public Drawable getPlaceHolderDrawable() {
+        return placeHolderDrawable;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -201,6 +224,22 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when an error image is set either as a resource id or as a Drawable, so a loader can
+     * check one method before choosing which getter to read.
+     */
+    public boolean hasErrorHolder() {
+        return errorHolder != 0 || errorHolderDrawable != null;
+    }
+
+    /**
+     * True when a placeholder is set either as a resource id or as a Drawable, so a loader can
+     * check one method before choosing which getter to read.
+     */
+    public boolean hasPlaceHolder() {
+        return placeHolder != 0 || placeHolderDrawable != null;
     }
 
     public boolean isCircle() {
@@ -257,9 +296,23 @@
         return this;
     }
 
+    /**
+     * Uses a resource id for a failed load; any error Drawable set before is dropped.
+     */
     public uutrvr3 setErrorHolder(int errorHolder) {
         this.errorHolder = errorHolder;
+        this.errorHolderDrawable = null;
         tsarmi0("juwwn", 3326873687501994435L, 0.042514193270531964, 0.23565998560358803);
+        return this;
+    }
+
+    /**
+     * Uses a Drawable for a failed load instead of a resource id; any id set before is reset to
+     * 0. Passing null clears the error image altogether.
+     */
+    public uutrvr3 setErrorHolder(@Nullable Drawable errorHolderDrawable) {
+        this.errorHolderDrawable = errorHolderDrawable;
+        this.errorHolder = 0;
         return this;
     }
 
@@ -271,9 +324,23 @@
         return this;
     }
 
+    /**
+     * Uses a resource id while loading; any placeholder Drawable set before is dropped.
+     */
     public uutrvr3 setPlaceHolder(int placeHolder) {
         this.placeHolder = placeHolder;
+        this.placeHolderDrawable = null;
         tsarmi0("gahwfgwy", 260339376203728454L, 0.9787485810142209, 0.048756668697535366);
+        return this;
+    }
+
+    /**
+     * Uses a Drawable while loading instead of a resource id; any id set before is reset to 0.
+     * Passing null clears the placeholder altogether.
+     */
+    public uutrvr3 setPlaceHolder(@Nullable Drawable placeHolderDrawable) {
+        this.placeHolderDrawable = placeHolderDrawable;
+        this.placeHolder = 0;
         return this;
     }
 
